Mentions in the post editor break in several ways. If a mention is inserted with nothing in front of the cursor, for example into an empty field, the editor crashes. If a range of text is selected when a mention is inserted, the colour and mention markers land on the wrong characters and the cursor ends up in the wrong place. Deleting the character just after a mention can wipe out the whole mention. Deleting a mention's trailing space can leave a broken half-mention behind when the field happens to end with the same name. Mentions should be marked and removed only on their own characters.

Today insertMention inserts the built text at getSelectionStart(), but it works out every offset afterwards from getSelectionEnd(). The colour span runs from getSelectionEnd() - userName.length() - 2 to getSelectionEnd() - 1. The MentionSpan starts at getSelectionEnd() - sb.length(), minus one more when insertStr is empty, and ends at getSelectionEnd(). That only works when the selection is collapsed and, when insertStr is empty, there is a character in front of the insertion point, which is usually the '@' the user typed.

The first failure is a field with no such character. Calling insertMention(null, "bob", id) on an empty field gives sb = "bob " and a selection end of 4. The colour span then starts at 4 - 3 - 2 = -1 and the MentionSpan starts at 4 - 4 - 1 = -1. SpannableString.setSpan rejects a negative start, so the call throws. Both callers pass null for insertStr, so they always take the "one character earlier" branch.

The second failure is a non-empty selection. Say the field is "ab@xyz" with 3..6 selected. Inserting "bob " at 3 gives "ab@bob xyz", and the selection end moves to 10. The old formulas then colour 5..9, which is "b xy", and mark 5..10, which is "b xyz". setSelection(10) puts the cursor at the end of the field instead of after the mention. The inserted text always starts at the insertion point and ends sb.length() later, so I compute everything from that point instead of reading the moved selection back.

In the new code, insertPos is getSelectionStart() as before, so the text still goes where it went. nameStart is insertPos plus the length of insertStr when it is non-empty. The colour span runs from nameStart - 1 to nameStart + userName.length(), clamped at 0. The MentionSpan runs from insertPos, minus one when insertStr is empty and clamped at 0, to insertPos + sb.length(). For the collapsed-cursor cases that work today, these are the same numbers as before. The documented example "hi @bob " inserted at 0 still colours 3..7. Inserting "bob " at 3 still gives a mention of 2..7.

In the selection example, the new code gives a colour of 2..6 ("@bob"), a mention of 2..7 and the cursor at 7. In the empty field it gives a colour of 0..3, a mention of 0..4 and no exception. I keep inserting rather than replacing the selection, because replacing it would change what the text becomes, and nobody asked for that.

The deletion side has its own problem. onTextChanged looks for a mention whose span end equals start after a single-character delete. It removes the mention only if the whole field no longer ends with the stored mention text. That check says nothing about the mention itself.

Take "@bob xy" with the mention on 0..5 and delete the "x" at 5. The span is exclusive, so it stays at 0..5 and its end equals start. The field "@bob y" does not end with "bob ", so the code deletes the intact mention and reports it as removed. That is clearly wrong.

The check also fails the other way. In "@bob @bob ", deleting the first mention's trailing space gives "@bob@bob ". That string ends with "bob ", so the damaged first mention survives as a bare "@bob" that is still counted as a mention.

What should decide removal is whether the deleted character belonged to the span. When the last character inside an exclusive span is deleted, the span end shrinks onto start and the span becomes shorter than it was when inserted. When the character after the span is deleted, the end also equals start, but the length is unchanged. So I have MentionSpan remember the length it was created with. The new condition is that the span end equals start and its current length is below that original length.

I could have stored the full covered text including the '@' and compared the characters instead. Length is enough for this question and cheaper, and it leaves getMentionText returning exactly what it returns today. The mention text elsewhere is probably read for the post body, so that value should not change.

The existing two-argument MentionSpan constructor stays, with the original length defaulting to the text's length. Other code that creates the span that way keeps a sensible value. applySpan passes range.end - range.start, which includes the extra '@' character when there is one.

The comment in applySpan that talks about comparing with the end of the field becomes false, so it gets rewritten. So do the comments in insertMention that describe measuring from the cursor, and the one in onTextChanged.

The loop still stops at the first match and still reports the array index i to onMentionRemoved, so listeners see the same index scheme as before. The deletion of the span's range also re-enters onTextChanged. It does so with a lengthBefore above one, as before, so that path is untouched.

Tests should cover several cases:
- insertMention(null, "bob", 1) on an empty field does not throw and marks 0..4.
- Inserting with "xyz" selected in "ab@xyz" colours "@bob" and leaves the cursor at 7.
- Deleting the character right after a mention keeps the mention and makes no listener call.
- Deleting a mention's trailing space removes "@bob" and reports index 0, including in "@bob @bob ".

@@ -52,9 +52,9 @@
      * 给定内容，设置样式
      */
     public void insertMention(final String insertStr, final String userName, final int pos) {
-        // Inserts insertStr, userName and a space at the cursor. The colour span is measured from
-        // the end of the inserted text, i.e. the cursor after insertion. For example, "hi @bob "
-        // (8 chars) with "bob" colours 3..7, which is "@bob".
+        // Inserts insertStr, userName and a space at the selection start. The colour span covers
+        // the user name and the one character before it, measured from the insertion point. For
+        // example, "hi @bob " (8 chars) inserted at 0 with "bob" colours 3..7, which is "@bob".
         Editable editable = getText();
         // Holds the text of the last insertion; with an empty insertStr it is just the user name
         // and a trailing space.
@@ -64,16 +64,23 @@
         } else {
             sb.append(userName).append(" ");
         }
-        editable.insert(getSelectionStart(), sb.toString());
+        int insertPos = getSelectionStart();
+        editable.insert(insertPos, sb.toString());
+        // All offsets are measured from the insertion point rather than read back from the
+        // selection, which moves differently when a range was selected. The character before the
+        // name is included only if there is one, so nothing starts below 0.
+        int nameStart = insertPos + (TextUtils.isEmpty(insertStr) ? 0 : insertStr.length());
+        int colourStart = Math.max(nameStart - 1, 0);
+        int colourEnd = nameStart + userName.length();
         // The whole text is copied into a new SpannableString and set back with setText, so the
-        // cursor end is read before that call and restored with setSelection afterwards.
+        // end of the inserted text is computed before that call and used as the cursor afterwards.
         SpannableString spannableString = new SpannableString(getText());
-        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B3D4")), getSelectionEnd() - userName.length() - 2, getSelectionEnd() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#00B3D4")), colourStart, colourEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // The MentionSpan starts where the inserted text starts, one character earlier when
-        // insertStr is empty, and ends at the cursor; inserting "bob " at cursor 3 leaves the
-        // cursor at 7, so start is 7-4-1=2 and the span covers 2 to 7.
-        int start = getSelectionEnd() - sb.length() - (TextUtils.isEmpty(insertStr) ? 1 : 0);
-        int end = getSelectionEnd();
+        // insertStr is empty and such a character exists, and ends after the trailing space;
+        // inserting "bob " at 3 gives 2 to 7, inserting it into an empty field gives 0 to 4.
+        int start = Math.max(insertPos - (TextUtils.isEmpty(insertStr) ? 1 : 0), 0);
+        int end = insertPos + sb.length();
 
         SpanRange range = new SpanRange(start, end, sb.toString());
         applySpan(spannableString, range, pos);
@@ -83,9 +90,9 @@
     }
 
     private void applySpan(Spannable editable, SpanRange range, int pos) {
-        // The span stores the inserted text so onTextChanged can compare it with the end of the
-        // field.
-        MentionSpan span = new MentionSpan(range.text, pos);
+        // The span stores the inserted text and the length it covers, so onTextChanged can tell
+        // whether a deleted character was the mention's own last character.
+        MentionSpan span = new MentionSpan(range.text, pos, range.end - range.start);
         editable.setSpan(span, range.start, range.end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
@@ -97,11 +104,14 @@
             MentionSpan[] spans = getText().getSpans(0, getText().length(), MentionSpan.class);
             for (int i = 0; i < spans.length; i++) {
                 MentionSpan span = spans[i];
+                int spanStart = getText().getSpanStart(span);
+                int spanEnd = getText().getSpanEnd(span);
                 // A mention is removed only when its end sits exactly where the character was
-                // deleted and the field no longer ends with the mention's text; the loop stops at
-                // the first match, and its array index is what the listener receives.
-                if (getText().getSpanEnd(span) == start && !text.toString().endsWith(span.getMentionText())) {
-                    getText().delete(getText().getSpanStart(span), getText().getSpanEnd(span));
+                // deleted and the span has become shorter than when it was inserted, i.e. the
+                // deleted character was its own last one and not the one following it; the loop
+                // stops at the first match, and its array index is what the listener receives.
+                if (spanEnd == start && spanEnd - spanStart < span.getMentionLength()) {
+                    getText().delete(spanStart, spanEnd);
                     if (dataLister != null) {
                         dataLister.onMentionRemoved(i);
                     }
@@ -119,9 +129,16 @@
 
         private String text;
 
+        private int length;
+
         public MentionSpan(String text, int startPosition) {
+            this(text, startPosition, text == null ? 0 : text.length());
+        }
+
+        public MentionSpan(String text, int startPosition, int length) {
             super();
             this.text = text;
+            this.length = length;
         }
 
         @Override
@@ -134,6 +151,13 @@
 
         public String getMentionText() {
             return text;
+        }
+
+        /**
+         * The number of characters the span covered when the mention was inserted.
+         */
+        public int getMentionLength() {
+            return length;
         }
     }
 
